The DNS helpers can rebuild a reply as truncated, but they give callers no way to learn how large a UDP reply the client accepts. Callers should be able to get the EDNS-advertised size from a validated query, with 512 bytes as the floor, so that truncation can follow the client's real limit.

The object offers `truncate`, which sets TC, zeroes the three record counts and returns the new length. It says nothing about when a reply is too large for the client. That limit is in the query: a client with EDNS puts its UDP payload size in the class field of an OPT record, and a client without EDNS gets the classic 512 bytes. None of the constants here stands for that record type or that default, so a caller would have to parse the record itself.

I add a function that reads the limit from the query, next to `truncate`. An extra parameter on `truncate` would fit badly, because it works on the buffer holding the upstream reply, where any OPT record describes the server and not the client. `UdpFlows.kt` already gets the end of the question from `Dns.questionEnd` before it handles a query, so I take that index as a parameter and avoid walking the name twice. The function only has to look at the record directly after the question, provided ANCOUNT and NSCOUNT are 0 and ARCOUNT is not. An OPT record placed later is not searched for, and the result is then 512, which is the safe direction.

Take a query for the root name at offset 0. The 12-byte header and 5-byte question end at 17. With ARCOUNT 0 the answer is 512. With an 11-byte OPT record whose class field is 1232, the length is 28 and the answer is 1232. If that same packet is cut to 27 bytes, the fixed part no longer fits and the answer falls back to 512. An advertised size of 100 is raised to 512.

Tests should pin those four cases, a nonzero `off`, a first additional record of another type, and an RDLENGTH that runs past the packet. `truncate` keeps its signature, so existing calls still compile. Replies do not change until a caller compares their length with the new limit. That comparison probably belongs in `UdpFlows.kt`, and how it combines with any size check there still has to be checked.

@@ -1,9 +1,12 @@
 package com.ralvotec.relio.tunnel.stack
 
 // stateless dns wire helpers: query/reply validation, question matching
-// (0x20 case-insensitive) and tc rebuilds
+// (0x20 case-insensitive), edns payload size and tc rebuilds
 object Dns {
     const val HEADER = 12
+    const val MIN_REPLY = 512   // udp reply size every client takes
+    const val OPT = 41
+    const val OPT_FIXED = 11    // root name, type, class, ttl, rdlength
     const val PORT = 53
     const val QR = 0x8000
     const val OPCODE = 0x7800
@@ -61,6 +64,20 @@
         return if (x in 0x41..0x5a) x + 32 else x
     }
 
+    // largest udp reply the client takes, from the OPT record right after the
+    // question of a query; qEnd is the index questionEnd returned for it
+    fun replyLimit(b: ByteArray, off: Int, len: Int, qEnd: Int): Int {
+        // The first record is an additional one only when ANCOUNT and NSCOUNT are 0.
+        if (Ip.u16(b, off + 6) != 0 || Ip.u16(b, off + 8) != 0) return MIN_REPLY
+        if (Ip.u16(b, off + 10) == 0) return MIN_REPLY
+        val rdata = qEnd + OPT_FIXED
+        val end = off + len
+        if (rdata > end || rdata + Ip.u16(b, qEnd + 9) > end) return MIN_REPLY
+        if (Ip.u8(b, qEnd) != 0 || Ip.u16(b, qEnd + 1) != OPT) return MIN_REPLY
+        // OPT carries the payload size in its class field; less than 512 counts as 512.
+        return maxOf(Ip.u16(b, qEnd + 3), MIN_REPLY)
+    }
+
     // tc=1 rebuild in place over the packet's header+question: sets TC and
     // zeroes the answer/authority/additional counts; returns the new length
     fun truncate(b: ByteArray, off: Int, questionLen: Int): Int {
